The code that colours the step title in the journey step list is written out twice, once for statuses 0 and 1 and once for everything else, and only the colour resources differ. Someone changing how the title is coloured has to repeat the change in both branches. The colouring should be written once, and every status should keep the title colours it has today.

When a row is bound, the title colour depends on data.status. Statuses 0 and 1 take one branch, while status 2, null and any other value take the other. Both branches do the same two things to binding.tvStepTitle: they call setTextColor with a colour resolved through ContextCompat, and then they open a skin block that binds a theme attribute through textColor. Only the colour resource and the attribute differ, so the two-step procedure exists in two copies.

The risk is that the copies drift apart. The two steps belong together: setTextColor gives the row its light colour at once, and the skin block lets the colour follow skin changes. If someone adjusts one branch and forgets the other, for example by dropping the skin call, some titles stop following the theme while others still do. I want the branch to decide only which resources apply, and a single private function, bindTitleColor, to carry out both steps. The explanation of why both steps are needed then moves to that function, and the comment above the condition keeps only the rule about statuses.

I considered computing the colour and the attribute as two local values before a single pair of calls. With a separate if expression for each value, that needs either the status test twice or an extra boolean, and it separates each colour from its matching attribute. The pairing deserves care because the names are not symmetrical: jd_skin_journey_map_text_gg_light goes with jd_skin_journey_text_gg, without "map" in the attribute name. Passing both in one call keeps each pair on one line. Both parameters are plain Int values, so I annotate them with ColorRes and AttrRes, which lets Android lint flag swapped arguments. AttrRes needs an import next to the existing ColorRes one. The function takes the binding, as the bind method does, so no view type has to be imported.

Status 0 shows that the result is unchanged. Today it sets jd_skin_journey_title_light and binds jd_skin_journey_title; afterwards the same condition passes those two resources to bindTitleColor, which makes the same two calls in the same order. A null status fails both comparisons today, so it gets jd_skin_journey_map_text_gg_light and jd_skin_journey_text_gg, and it still falls to the else branch with that pair. The condition itself stays as it is, because turning it into a check for status 2 would change the colour for null and unknown values.

Both branches still set both the colour and the attribute, which matters if a row view is bound again with a different status: neither value is left over from the previous step. A test should bind statuses 0, 1, 2 and null and check the title's colour and its bound attribute for each. It should also bind one row first with status 2 and then with status 0, and expect the title pair at the end. JDJourneyStepListActivity creates the adapter with no arguments, and that keeps working because the constructor stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.valneno.module.consult.journey.step
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.valneno.module.consult.journey.JDJourneyTrackUtil
@@ -66,18 +67,11 @@
         // turns that into 0, so no image resource is set.
         binding.ivStepIcon.setImageResource(getTypeImage(data.stepType, data.status) ?: 0)
         // Statuses 0 and 1 get the title colour. Status 2, null and any other value get the gg
-        // text colour. setTextColor applies the light colour at once, while the skin block binds
-        // the theme attribute so the colour follows skin changes.
+        // text colour.
         if (data.status == 0 || data.status == 1) {
-            binding.tvStepTitle.setTextColor(ContextCompat.getColor(context,R.color.jd_skin_journey_title_light))
-            binding.tvStepTitle.skin {
-                textColor(R.attr.jd_skin_journey_title)
-            }
+            bindTitleColor(binding, R.color.jd_skin_journey_title_light, R.attr.jd_skin_journey_title)
         } else {
-            binding.tvStepTitle.setTextColor(ContextCompat.getColor(context,R.color.jd_skin_journey_map_text_gg_light))
-            binding.tvStepTitle.skin {
-                textColor(R.attr.jd_skin_journey_text_gg)
-            }
+            bindTitleColor(binding, R.color.jd_skin_journey_map_text_gg_light, R.attr.jd_skin_journey_text_gg)
         }
     }
 
@@ -124,4 +118,19 @@
             else -> R.color.jd_skin_journey_step_icon_bg_lock
         }
 
+    /**
+     * setTextColor applies the light colour at once, while the skin block binds the theme
+     * attribute so the colour follows skin changes.
+     */
+    private fun bindTitleColor(
+        binding: ConsultItemJourneyStepListBinding,
+        @ColorRes lightColor: Int,
+        @AttrRes skinAttr: Int
+    ) {
+        binding.tvStepTitle.setTextColor(ContextCompat.getColor(context, lightColor))
+        binding.tvStepTitle.skin {
+            textColor(skinAttr)
+        }
+    }
+
 }
